After /setkickmessage, the confirmation echo does not always match what /kickmessage later shows for the same text. The echo only converts lower-case colour codes. So a message typed with "&C" or "&L" is confirmed with the code shown literally, while /kickmessage shows the same stored text coloured or bold. Admins get a misleading preview of the message their players will be kicked with. The confirmation should show the saved message exactly as /kickmessage displays it, for upper- and lower-case codes alike. The stored text and its format must not change.

The setkickmessage branch joins the arguments and turns underscores into spaces. It stores that string under kick_message, then builds the confirmation echo a second way. It runs twenty-two replaceAll calls, one for each lower-case code from "&0" to "&r", and then one more for "_". The kickmessage branch shows the stored value another way, through ChatColor.translateAlternateColorCodes('&', ...). That Bukkit helper accepts the codes in either case. So two commands that should show the same message rely on two different colouring rules, and only one of them knows about upper-case codes. The comment over the replacement block even admits that "&C" stays literal in the echo.

Take the arguments ["&CServer", "_closed"]. Today the stored value is "&CServer closed". /kickmessage shows it as red "Server closed", but the confirmation reads "[UDM] Kick Message set to: &CServer closed" with the code visible. The join listener gets the plugin passed in to reach the config, and it probably colours the message the same way /kickmessage does. If so, the echo is the one place that disagrees with what players actually see. With lower-case input such as ["&cServer", "_closed"], both paths already give red "Server closed", which is why the gap is easy to miss.

The obvious repair inside the existing style would be to add upper-case twins for every replaceAll line. That doubles a block that is already long and still leaves two separate rules that can drift apart again. I would rather have both commands colour the message through one small private method, colorize, which wraps translateAlternateColorCodes with '&'. The kickmessage branch then calls colorize on the stored value, and setkickmessage calls it on the very string it stores. The echo then becomes, by construction, what /kickmessage will print.

To make "the very string it stores" true, I do the underscore-to-space conversion once, when the joined builder text becomes kick_message. That local is what goes into the config, and then it is colourized for the echo. Today's code converts underscores twice, once inline in the set call and once at the end of the replacement block. That duplication goes away. The comment above the set call currently says the replacements below only change the echo. It has to be rewritten to say the echo is built from the same stored text. The long comment over the replacement block is replaced by one that explains why the echo now follows the /kickmessage rules.

Ordering is the one thing to check. Before, colour codes were replaced first and underscores last. Now underscores become spaces first and the codes are translated afterwards. An underscore can never form a code, because translateAlternateColorCodes only acts on '&' followed by 0-9, a-f, k-o or r in either case, and a space is not one of those. So "&_c" becomes "& c" and stays literal either way, just as before. Doubled ampersands also behave as before: "&&c" gives "&" followed by red in both the old replaceAll chain and the Bukkit helper. The set of recognised lower-case codes is the same as the twenty-two the old block listed.

Nothing stored changes. The config still receives the joined text with & codes and spaces for underscores, and saveConfig still runs after the echo. A config written by the old version therefore reads back identically, and the join listener is untouched. The only visible difference is in the confirmation line, and only for upper-case codes, which now render instead of showing literally. The green "[UDM] Kick Message set to: " prefix and the RESET before the message stay as they are. So do the permission checks and the "Please specify a message!" path for empty arguments.

colorize is private and sits next to onCommand. The PlayerJoinListener constructor still takes a Main, and no public name changes. The kickmessage output is byte for byte what it was, since colorize does exactly what the inline call did, including rejecting a null the same way if the key were ever missing.

A test should pin down that for a few inputs the echo after setkickmessage equals what kickmessage then sends. ["&CServer", "_closed"] must give red "Server closed" in both, and the config must hold "&CServer closed". ["&cBye"] must still echo red "Bye". An input with a non-code such as "&zHi" must keep "&zHi" literal in both the store and the echo.

@@ -33,6 +33,15 @@
 	}
 	
 	/**
+	 * Turns the &-codes of a stored kick message into colours and formats, upper or lower case,
+	 * so every command shows the message the same way.
+	 */
+	private String colorize(String message){
+		
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+	
+	/**
 	 * Returns true on every path, including names it does not match, so Bukkit never prints the
 	 * command's usage text.
 	 */
@@ -48,7 +57,7 @@
 			}
 			
 			// For example, a stored "&cServer closed" is shown as red "Server closed".
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("kick_message")));
+			sender.sendMessage(colorize(getConfig().getString("kick_message")));
 		
 			return true;
 			
@@ -80,36 +89,13 @@
 	        
 				builder.append(args[i]);
 			
-			String kick_message = builder.toString();
-			// Stored with & codes, underscores as spaces; the replacements below only change the echo.
-			this.getConfig().set("kick_message", kick_message.replaceAll("_", " "));
+			// Stored with & codes, underscores as spaces; the echo below is coloured from this same text.
+			String kick_message = builder.toString().replaceAll("_", " ");
+			this.getConfig().set("kick_message", kick_message);
 						
-			// Each line swaps one lowercase &-code for the matching section-sign code, so a code
-			// typed as "&C" stays literal in the echo.
-			kick_message = kick_message.replaceAll("&0", ChatColor.BLACK + "");
-			kick_message = kick_message.replaceAll("&1", ChatColor.DARK_BLUE + "");
-			kick_message = kick_message.replaceAll("&2", ChatColor.DARK_GREEN + "");
-			kick_message = kick_message.replaceAll("&3", ChatColor.DARK_AQUA + "");
-			kick_message = kick_message.replaceAll("&4", ChatColor.DARK_RED + "");
-			kick_message = kick_message.replaceAll("&5", ChatColor.DARK_PURPLE + "");
-			kick_message = kick_message.replaceAll("&6", ChatColor.GOLD + "");
-			kick_message = kick_message.replaceAll("&7", ChatColor.GRAY + "");
-			kick_message = kick_message.replaceAll("&8", ChatColor.DARK_GRAY + "");
-			kick_message = kick_message.replaceAll("&9", ChatColor.BLUE + "");
-			kick_message = kick_message.replaceAll("&a", ChatColor.GREEN + "");
-			kick_message = kick_message.replaceAll("&b", ChatColor.AQUA + "");
-			kick_message = kick_message.replaceAll("&c", ChatColor.RED + "");
-			kick_message = kick_message.replaceAll("&d", ChatColor.LIGHT_PURPLE + "");
-			kick_message = kick_message.replaceAll("&e", ChatColor.YELLOW + "");
-			kick_message = kick_message.replaceAll("&f", ChatColor.WHITE + "");
-			kick_message = kick_message.replaceAll("&k", ChatColor.MAGIC + "");
-			kick_message = kick_message.replaceAll("&l", ChatColor.BOLD + "");
-			kick_message = kick_message.replaceAll("&o", ChatColor.ITALIC + "");
-			kick_message = kick_message.replaceAll("&n", ChatColor.UNDERLINE + "");
-			kick_message = kick_message.replaceAll("&m", ChatColor.STRIKETHROUGH + "");
-			kick_message = kick_message.replaceAll("&r", ChatColor.RESET + "");
-			// Underscores are turned into spaces last, so the echo matches the stored text.
-			kick_message = kick_message.replaceAll("_", " ");
+			// The echo is coloured exactly as "kickmessage" shows the stored text, so a code typed
+			// as "&C" is shown as red here too instead of staying literal.
+			kick_message = colorize(kick_message);
 			
 			
 			sender.sendMessage(ChatColor.GREEN + "[UDM] Kick Message set to: " + ChatColor.RESET + kick_message);
